The pistachio varieties screen loses its image panel whenever the activity is recreated, for example on a rotation. If the panel is open on the second image and the device turns, the screen comes back with the page forgotten. Whatever state the layout gives the panel, its back, next and close buttons no longer respond, because they only get handlers when the panel is opened by hand. After recreation the panel should come back exactly as it was: same visibility, same image, and working buttons. A screen that has never opened the panel should stay untouched.

Today the overlay state of this activity lives only in the `index` field, in `rl`'s visibility and in the three anonymous listeners that `btn_g` attaches to `btn_bak`, `x` and `btn_next`. Android saves none of that on its own. When the activity is destroyed and recreated for a configuration change, `onCreate` runs from scratch. It binds the views, sets up the toolbar and applies the typeface, and then stops. `index` is back to its default 0. `rl` takes whatever visibility the layout declares. The image view shows whatever the layout gives it. The buttons inside the overlay have no click listeners at all, because those are created only inside `btn_g`.

A concrete run shows the problem. The user taps the control wired to `btn_g`, so `rl` becomes VISIBLE, `iv` shows `btn7_iv1` and `index` is 1. They tap next, so `index` becomes 2 and `iv` shows `btn7_iv2`. Then they rotate the device. Under the present lines the new instance has `index` 0 and `rl` in its layout state. If that state is visible, the panel shows the layout's image and tapping back or next does nothing. If it is hidden, the panel the user was reading has simply vanished. Either way the page they were on is gone, and so are the working buttons.

The fix has two halves: write the overlay state into the instance-state bundle, and read it back in `onCreate`. I override `onSaveInstanceState`, call `super` first so the framework's own view state is still saved, and put two ints into the bundle. One is `index`. The other is `rl.getVisibility()`, which is always one of VISIBLE, INVISIBLE or GONE and can be handed straight back to `setVisibility`. The keys become two private static final strings next to `index`. They are private and do not touch any stored format beyond this activity's own saved state.

On the restore side, `onCreate` ends by calling a small `restorePanel` when `savedInstanceState` is non-null. The key decision there is what a saved `index` of 0 means. The field's own comment says it stays 0 until `btn_g` has run. So 0 means the panel was never opened, and the right move is to return and leave the layout and listeners exactly as a fresh start would. That keeps the never-opened case identical to today's behaviour. Any non-zero value means `btn_g` ran at some point. In that case I restore `index`, apply the saved visibility, show the matching image and attach the listeners.

I thought about restoring only when the saved visibility is VISIBLE, but that would be wrong. If the user opened the panel, paged, and closed it with `x`, the saved visibility is GONE. That GONE has to come back too, in case the layout's default differs. Applying the saved visibility whenever `index` is non-zero covers both the open and the closed case with one rule.

Attaching the listeners on restore needs the listener setup to be callable without the side effects of `btn_g`. `btn_g` resets to the first page by design; its comment says reopening always starts on the first image. So calling `btn_g` from the restore path would throw away the saved page. I therefore split `btn_g`. It keeps making `rl` visible and setting `index` to 1, then calls a private `attachPanelListeners`, which holds the three existing `setOnClickListener` calls unchanged in order and meaning. `btn_g` itself keeps its public `(View)` shape, so the layout's onClick binding still finds it, and the launch path through `MainActivity.btn7` is unaffected. The restore path calls `attachPanelListeners` directly after setting the saved page. The existing comment about `setOnClickListener` replacing earlier listeners stays true, since the method can still run again from a later `btn_g`.

Restoring also needs a way to draw the image for a given `index`. The same two-branch check already appears twice, in the back and next listeners. Rather than copy it a third time into the restore path, I move it into a private `showPage` that sets `btn7_iv1` for 1, `btn7_iv2` for 2, and nothing for any other value. The back listener becomes its decrement, its existing clamp from 0 to 1, then `showPage`. The next listener becomes its increment, `showPage`, then its existing clamp from 3 to 2. `btn_g` sets `index` to 1 and calls `showPage` instead of naming the first drawable itself.

I checked that this keeps every button behaving as it does now. Back from 1 still goes to 0, is clamped to 1, and sets the first image again. Back from 2 goes to 1 and sets the first image. Next from 1 goes to 2 and sets the second image. Next from 2 goes to 3. `showPage` matches neither page, so no `setImageResource` call happens and the second image stays. This matters because `iv` is a `TouchImageView`, which probably resets its zoom when a new resource is set; an extra call would be a visible change. Only after `showPage` does the clamp pull 3 back to 2, as before. I reword the comments on both sides of that clamp to refer to `showPage` instead of the image checks, but what they say is unchanged. In `btn_g` the order now sets `index` before the image rather than after, which makes no observable difference.

The values that can reach the bundle are only 0, 1 or 2. Both clamps run synchronously inside the click handlers, so by the time the system asks for instance state, `index` can never be left at 3 or at 0 after `btn_g`. Even so, `showPage` draws nothing for unexpected values rather than guessing.

Going back to the example with the new lines: opening the panel and pressing next leaves `index` at 2 and `rl` VISIBLE. Rotating saves 2 and VISIBLE. The new instance's `onCreate` binds the views, applies the font and calls `restorePanel`. That sets `index` to 2, makes `rl` visible, shows `btn7_iv2` and attaches the listeners. Pressing back then moves to 1 and shows `btn7_iv1`, and `x` hides the panel as it always did. A second example: the user opens the panel, closes it with `x`, and rotates. Saved values are 1 and GONE, so the panel comes back hidden with listeners in place. The next tap on the `btn_g` control then resets to page one, exactly as now.

The header comment and the field comments need updating so they stay true. The class comment now says the page, the panel's visibility and the listeners survive recreation. The `rl` comment notes that its visibility is saved once `btn_g` has run. The `index` comment says the value is saved and restored. The remark that the listeners exist only after `btn_g` has run remains accurate, because a restore only happens when `btn_g` ran in an earlier instance.

Nothing new needs importing. `Bundle` and `View` are already imported, and the new methods only call methods on types this class already has: `setVisibility`, `getVisibility`, `setImageResource`, `putInt` and `getInt` on the bundle.

A test should pin this down by recreating the activity, for example through Robolectric's controller, in three situations. First, after opening the panel and pressing next once: after recreation `index` is 2, `rl` is VISIBLE, and clicking `btn_bak` moves `index` to 1. Second, after opening and closing with `x`: `rl` comes back GONE and `index` is 1. Third, without ever calling `btn_g`: `index` stays 0 and the overlay buttons have no click listeners, matching a fresh launch. A further case should check that pressing next on page 2 leaves `index` at 2, so the clamp behaviour is locked in alongside the new restore path.

@@ -3,7 +3,10 @@
  * panel that pages between two images. onCreate binds the views and sets up the toolbar. btn_g
  * opens the panel, resets it to the first image and attaches back, close and next listeners that
  * share the index field. Those listeners exist only after btn_g has run, and each later run
- * replaces them and starts again at page one. btn_back closes the activity.
+ * replaces them and starts again at page one. Once btn_g has run, the page, the panel's
+ * visibility and the listeners are carried across activity recreation (a rotation, for example),
+ * so an open panel comes back on the same image with working buttons. btn_back closes the
+ * activity.
  */
 package com.example.gamecod1.divcod.pardis.pasta;
 
@@ -24,7 +27,8 @@
     TouchImageView iv;
     /**
      * Overlay container: btn_g makes it visible, and the close listener hides it with GONE so it
-     * takes no layout space.
+     * takes no layout space. Once btn_g has run, its visibility is saved with the instance state
+     * and put back when the activity is recreated.
      */
     RelativeLayout rl;
     Button btn_bak;
@@ -32,9 +36,16 @@
     Button btn_next;
     /**
      * Current overlay page, 1 or 2 once btn_g has run; it keeps the default 0 before that, and
-     * nothing reads it until then.
+     * nothing reads it until then. It is saved with the instance state, and a non-zero saved value
+     * is restored in onCreate.
      */
     int index ;
+
+    /**
+     * Instance-state keys for the overlay page and the overlay's visibility.
+     */
+    private static final String STATE_INDEX = "btn7_index";
+    private static final String STATE_PANEL_VISIBILITY = "btn7_panel_visibility";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +111,47 @@
         g19.setTypeface(type);
         g20.setTypeface(type);
         g21.setTypeface(type);
+
+        if (savedInstanceState != null) {
+            restorePanel(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_PANEL_VISIBILITY, rl.getVisibility());
+    }
+
+    /**
+     * Brings the overlay back as it was before the activity was recreated. A saved index of 0
+     * means btn_g never ran, so the layout's own state is left alone and no listeners are
+     * attached, just as on a fresh start.
+     */
+    private void restorePanel(Bundle savedInstanceState){
+        int savedIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+        if (savedIndex==0){
+            return;
+        }
+        index=savedIndex;
+        rl.setVisibility(savedInstanceState.getInt(STATE_PANEL_VISIBILITY, View.GONE));
+        showPage();
+        attachPanelListeners();
+    }
+
+    /**
+     * Sets the overlay image for the current index: the first drawable for 1, the second for 2,
+     * and nothing for any other value, so an index that has run past the end leaves the image as
+     * it was.
+     */
+    private void showPage(){
+        if (index==1){
+            iv.setImageResource(R.drawable.btn7_iv1);
+        }
+        if (index==2){
+            iv.setImageResource(R.drawable.btn7_iv2);
+        }
     }
 
     /**
@@ -117,8 +169,17 @@
      */
     public void btn_g(View v){
         rl.setVisibility(View.VISIBLE);
-        iv.setImageResource(R.drawable.btn7_iv1);
         index=1;
+        showPage();
+        attachPanelListeners();
+    }
+
+    /**
+     * Attaches the back, close and next listeners of the overlay. It runs from btn_g and, after
+     * the activity is recreated, from restorePanel, so the buttons keep working on a restored
+     * panel without resetting it to the first page.
+     */
+    private void attachPanelListeners(){
         // setOnClickListener replaces any earlier listener, so repeated btn_g calls don't stack
         // handlers.
         btn_bak.setOnClickListener(new View.OnClickListener() {
@@ -130,12 +191,7 @@
                 if (index==0){
                     index=1;
                 }
-                if (index==1){
-                    iv.setImageResource(R.drawable.btn7_iv1);
-                }
-                if (index==2){
-                    iv.setImageResource(R.drawable.btn7_iv2);
-                }
+                showPage();
 
             }
         });
@@ -151,16 +207,11 @@
         btn_next.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Paging past the end: from 2, next gives 3, so no image branch matches and the
-                // second image stays; the check below then pulls index back to 2.
+                // Paging past the end: from 2, next gives 3, so showPage matches neither page and
+                // the second image stays; the check below then pulls index back to 2.
                 index++;
-                if (index==1){
-                    iv.setImageResource(R.drawable.btn7_iv1);
-                }
-                if (index==2){
-                    iv.setImageResource(R.drawable.btn7_iv2);
-                }
-                // Runs after the image checks, so this clamp never changes the displayed image.
+                showPage();
+                // Runs after showPage, so this clamp never changes the displayed image.
                 if (index==3){
                     index=2;
                 }
